Apps that embed this SDK have no way to discard the device id it persists. Once an id has been written to the encrypted file on external storage and to SharedPreferences, both copies stay until the app is uninstalled or its storage is wiped by hand. A host app that handles a data-deletion request, or that wants a clean state in tests, cannot ask the SDK to forget the id. Please add a public call that clears both stored copies, so the next device id request starts as on a fresh install.

Today getDeviceId reads the id from the external file first and then from SharedPreferences under the key "com.meltara.sdk.deviceId". It records which stores hold it in a two-bit flag and lets setDeviceId write only the copies that are missing. Nothing in this class ever removes a copy. Once both bits are set, every later call returns the file's value and writes nothing. Clearing only one store from outside does not help either, because the next call restores the missing copy from the other one. So a caller who wants the id gone has to clear both stores at the same moment, and this class is the only place that knows the file path and the preference key.

That knowledge is currently written out as literals. The key string appears in getDeviceId twice and in setDeviceId once. The path suffix "/meltara/ddata" is built separately in getDeviceIdFromExternalFile and in setDeviceIdToExternalFile, each time from FileUtil.getExternalStorageDirectory. A clearing method would need both values a third time. I would rather pull the key into a private constant next to uuidKey, pull the suffix into a second constant, and add a small private helper that returns the full file path. The read and write methods then use that helper, so all three can never disagree on where the id lives. Both constants hold exactly the current values, so the stored location and the preference name that existing installs depend on do not change.

The new public method, clearDeviceId(Context), first saves an empty string under the preference key. It then, inside a try that prints and swallows exceptions like the neighbouring file methods do, deletes the file if it exists. I write an empty value rather than calling a remove operation because the only preference operations this class already uses are getString and saveString. getDeviceId treats an empty preference with TextUtils.isEmpty exactly like a missing one. I do the preference step first and outside the try, so a failure to resolve the external directory (for example a null directory making getAbsolutePath throw inside the helper) still leaves the preference cleared.

I considered making getDeviceId take a "regenerate" argument instead. That would tie clearing to reading, and the existing single-argument signature would have to stay anyway. A separate call also lets a host app clear the id without immediately generating a new one, which is what a deletion request wants.

One consequence should be stated plainly. After clearing, getDeviceId finds the file missing, so flag becomes 0x2. It finds the preference empty, so flag is masked with 0x1 back to 0. It calls getUUID and writes the result to both stores. getUUID is an MD5 of the IMEI (only when READ_PHONE_STATE is granted), the Build fields and the Android ID. So on an unchanged device the regenerated id is the same 32 hex characters as before. It differs only when one of those inputs differs, for instance when the phone-state permission was granted earlier and has since been revoked. Clearing therefore removes the persisted copies; it does not promise a new value, and the javadoc says so.

Take an example of a device whose file and preference both hold id X. Under the present code every call to getDeviceId returns X with flag 0x3 and nothing is ever written. With the new call, clearDeviceId deletes the file and empties the preference. The next getDeviceId computes getUUID, returns it, and writes it to both stores. That value is X again if the hash inputs are unchanged. As a second case, if deletion of the file fails silently (File.delete returns false), the file's value is read back on the next call and the empty preference is refilled from it. That is the same self-healing behaviour as today.

Like getDeviceId, the new method does not call SpUtil.init. It probably relies on the host having initialised SpUtil already, just as getDeviceId does. getUuid and the persist.meltara.uuid value are a separate identifier and stay untouched. The callers that use getUuid, getFactory and getModel are unaffected.

A test should pin down several things. After clearDeviceId the file at the helper's path no longer exists and the preference reads empty. A following getDeviceId writes both stores again. The read and write paths still resolve to externalPath plus "/meltara/ddata", so that a file written before this change is still found.

@@ -77,6 +77,16 @@
      * UUID在SharedPreference中的key
      */
     private static final String uuidKey = "persist.meltara.uuid";
+
+    /**
+     * device id在SharedPreference中的key
+     */
+    private static final String deviceIdKey = "com.meltara.sdk.deviceId";
+
+    /**
+     * device id外部文件相对外部存储目录的路径
+     */
+    private static final String deviceIdFile = "/meltara/ddata";
 
     /**
      * 获取device id
@@ -96,9 +106,9 @@
         // empty too.
         if (TextUtils.isEmpty(deviceId)) {
             flag |= 0x2;
-            deviceId = SpUtil.getString("com.meltara.sdk.deviceId");
+            deviceId = SpUtil.getString(deviceIdKey);
         } else {
-            if (TextUtils.isEmpty(SpUtil.getString("com.meltara.sdk.deviceId"))) {
+            if (TextUtils.isEmpty(SpUtil.getString(deviceIdKey))) {
                 flag |= 0x1;
             } else {
                 // When both stores hold a value, the file's value is returned and the preference
@@ -170,8 +180,32 @@
 
         if (0 == (flag & 0x02)) {
             //存储到SharedPreference
-            SpUtil.saveString("com.meltara.sdk.deviceId", deviceId);
-        }
+            SpUtil.saveString(deviceIdKey, deviceId);
+        }
+    }
+
+    /**
+     * 清除已保存的device id：清空SharedPreference并删除外部文件，
+     * 下次调用getDeviceId时重新生成并写入；由于getUUID按设备信息计算，
+     * 设备信息不变时重新生成的值可能与原值相同
+     *
+     * @param context
+     */
+    public static void clearDeviceId(Context context) {
+        SpUtil.saveString(deviceIdKey, "");
+        try {
+            File file = new File(getDeviceIdFilePath(context));
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getDeviceIdFilePath(Context context) {
+        File file = FileUtil.getExternalStorageDirectory(context);
+        return file.getAbsolutePath() + deviceIdFile;
     }
 
     /**
@@ -185,9 +219,7 @@
             // Reads the first line of the file under the app's external storage directory and
             // decrypts it; a failed decryption returns null, which getDeviceId treats the same as
             // a missing file.
-            File file = FileUtil.getExternalStorageDirectory(context);
-            String externalPath = file.getAbsolutePath();
-            String dataPath = externalPath + "/meltara/ddata";
+            String dataPath = getDeviceIdFilePath(context);
             String str = FileUtil.readLine(dataPath);
             if (!TextUtils.isEmpty(str)) {
                 return AesUtil.decrypt(str);
@@ -203,9 +235,7 @@
             // Writes the AES-encrypted id to the same path that getDeviceIdFromExternalFile reads;
             // any exception is printed and the write is skipped.
             String str = AesUtil.encrypt(deviceId);
-            File file = FileUtil.getExternalStorageDirectory(context);
-            String externalPath = file.getAbsolutePath();
-            String filePath = externalPath + "/meltara/ddata";
+            String filePath = getDeviceIdFilePath(context);
             FileUtil.writeFile(filePath, str);
         } catch (Exception e) {
             e.printStackTrace();
